When the keyboard is closed, the tabs dialog reserves no space at the bottom, so on screens where content extends behind the navigation bar its lowest controls can end up underneath it. Keep the content above the navigation bar without changing how the dialog reacts to the keyboard.

The inset callback `l` asks `windowInsets` for type 8 only, which its comment identifies as the IME type. It clamps a negative `insets.d` to 0 and uses the resulting `bottom` twice: as the bottom padding, and in `bottom > 0`, which decides the argument of `setKeyboardGroupHidden`. With the keyboard closed, the IME inset is normally 0, so the bottom padding is 0 as well, whatever the navigation bar occupies. The cause is simply that the navigation bar inset is never read.

In AndroidX the navigation bars are inset type 2, so the same `windowInsets.a.f` call can supply their height. I want the padding to be the larger of the two insets, not their sum. Both are measured from the bottom edge of the window, and an open keyboard's inset already spans the navigation bar area, so adding them would leave a gap above the keyboard. Asking for both types in one combined mask would give a similar maximum, but it would lose the keyboard height on its own, and the keyboard check still needs that. Reading and clamping an inset now happens for two types, so a small private helper that takes the type keeps the two reads identical.

The risk lies in `setKeyboardGroupHidden`. If it kept comparing the combined `bottom` with 0, any device with a visible navigation bar would look as if the keyboard were open all the time. It therefore has to test the keyboard inset alone. Take a keyboard inset of 0 and a navigation bar of 48: today the padding is 0 and the call receives false; afterwards the padding is 48 and the call still receives false. With a keyboard inset of 800 and the same bar, both versions give a padding of 800 and pass true.

If the window does not draw behind the bar, the navigation inset has probably been consumed before it reaches this listener, so it arrives as 0 and the padding stays as it is today. The callback still returns `windowInsets` unconsumed, so it is worth checking that no child view pads for the same bar again. A test should pin down the two cases above, plus one where both insets are 0 and one where a negative inset is treated as 0. The closed keyboard with a visible bar matters most, because there the padding and the keyboard flag must differ.

@@ -81,13 +81,17 @@
         }
     }
 
+    private fun bottomInset(windowInsets: X.j0_2, type: Int): Int {
+        val insets: O.b_2 = windowInsets.a.f(type)
+        return maxOf(insets.d, 0)
+    }
+
     override fun l(v: View, windowInsets: X.j0_2): X.j0_2 {
-        // 8 is the IME (keyboard) inset type.
-        val insets: O.b_2 = windowInsets.a.f(8)
-        var bottom = insets.d
-        if (bottom < 0) {
-            bottom = 0
-        }
+        // 8 is the IME (keyboard) inset type, 2 is the navigation bar inset type.
+        val keyboardBottom = bottomInset(windowInsets, 8)
+        val navigationBottom = bottomInset(windowInsets, 2)
+        // An open keyboard also spans the navigation bar, so the insets are not added up.
+        val bottom = maxOf(keyboardBottom, navigationBottom)
         val dialog = target as TabsDialog
         val binding = dialog.binding!! as TabsDialogBinding
         val paddingLeft = (dialog.binding!! as TabsDialogBinding).container.paddingLeft
@@ -99,7 +103,8 @@
             paddingRight,
             bottom
         )
-        dialog.setKeyboardGroupHidden(bottom > 0)
+        // Only the keyboard counts here; the navigation bar may always be visible.
+        dialog.setKeyboardGroupHidden(keyboardBottom > 0)
         return windowInsets
     }
 }
